The circle selection screen shows one progress indicator for two requests, loading the circle list and submitting the chosen circles, but whichever finishes first turns it off while the other is still running. If the list is requested again before the first answer arrives, the slower, older answer can still replace the newer one or raise its error. A request that ends without a usable response can also leave the progress showing for good. Progress should stay up exactly as long as something is running, and only the latest list request should report. Submissions must all still report.

Both requests in this view model report through one LiveData field for loading. Each has its own anonymous Observer: onSubscribe posts true, and the response handler and onError post false. Neither observer knows about the other, so the field really means "the last event was a start" or "the last event was an end". That matches "something is running" only while there is never more than one request.

The fragment calls both loadNeedSyncQzList and submitAccountChange on the same view model and observes that one loading field, so overlap is possible in principle. Suppose a list load starts and a submission starts before the list arrives. The posts are true, true, and then false as soon as the list is handled. The submission is still under way, yet the screen is told that nothing is happening. The second false, when the submission ends, says nothing new.

The list request has a second problem. Nothing ties a response to the call that asked for it. If the list is loaded for account type "a" and then for "b", and "b" answers first, its circles are posted to qzList, and afterwards the answer for "a" overwrites them. With the wrong circles on screen, the ids the user picks would belong to one account type while the submission names another. An old failure is just as bad, because onError shows its toast or runs its status check for a request nobody cares about any more.

There are also two ways for loading to stay true. In the submit handler the null branch shows the result_is_empty toast and returns before the line that posts false. RxJava 2 does not pass null items, so that branch is probably never taken, but as written it would leave the progress up. The more realistic case is a stream that completes without emitting anything: onComplete is empty in both observers, so the true from onSubscribe is never answered.

All of this comes from the same place: the life of a request is handled by scattered postValue calls inside two copies of nearly the same observer. The onError bodies have the same logic, apart from comments. I want one inner class, RequestObserver, that owns the start, end and failure of a request, while each request supplies only an onItem method for its own response. The handlers then have no loading calls left to forget.

For the loading state I keep a set of active observers instead of an integer count. A count has to be protected against the same request ending twice, and that is the normal case here: an item arrives and ends the request, then onComplete arrives and ends it again. With a set, the second remove returns false and nothing is posted. False is posted only when a remove succeeds and the set is then empty. The observers do not override equals, so identity decides membership, which is what I want.

Adding or removing and posting have to happen together. The file's own header says results may be set from any thread, so one request could end while another starts. If the set were merely thread safe, the ending request could see an empty set, the starting one could add itself and post true, and the late false would then hide the progress of a live request. Making requestStarted and requestFinished synchronized on the view model keeps the order of posts equal to the order of changes. The locked sections touch only the set and call postValue, so nobody waits there for long.

For the stale list, I keep a reference to the newest list observer and call abandon on the previous one when another load begins. Abandoning marks it so that onNext and onError do nothing, and takes it out of the active set. The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I prefer not to: in RxJava 2, disposing a call that is blocked on the network can turn the interruption into an undeliverable error, which crashes the app unless a global handler is installed, and whether one is would still have to be checked. Ignoring the late answer costs a little wasted traffic and carries no such risk.

Abandoning can empty the set and post false just before the new request posts true. Since the load is probably started from the main thread and onSubscribe normally runs inside subscribe, both posts land before the main thread gets back to its queue. postValue delivers only the latest pending value, so observers see true and the dialog does not flicker. The abandoned flag is volatile, because it may be read on another thread. If responses came in on a background thread, an old answer already past the check could still slip through. The handlers raise toasts, so delivery is probably on the main thread, where that window does not exist.

Submissions are deliberately left out of this. Each one asks the server to act on a set of circle ids, and a second one does not undo the first, so every result must still be reported. Two submissions at once simply both sit in the active set, and loading turns false after the second ends.

I also want to keep streams with several items working as they do now. It would be tempting to use "already finished" as the reason to ignore an item, but if the repository ever emits twice, the second item is handled today and must be handled afterwards too. So only abandoned suppresses delivery. The first item ends the request for loading purposes, and a later item still reaches onItem.

With the overlapping example, the new posts are true and true, then nothing when the list arrives, because the submission is still in the set, and finally false when the submission ends. With account types "a" and "b", the second load drops "a", the circles for "b" are posted with loading false, and the answer for "a" returns from onNext without touching qzList or empty. For a single load with a non-empty list the sequence stays true, empty false, the list, loading false.

Failures keep their present behaviour for any request that has not been abandoned. An RxHttpException still goes to checkStatusCode with the nested code, or 5 when either level is null, and any other throwable still shows its message as a toast, with the end of loading coming after that. The public methods keep their signatures and the observed fields keep their types, so the fragment needs no change. A few comments become untrue and have to follow: the header's account of when loading turns false, the notes on a failed check and null data, and the one on the null response.

Tests should drive the repository with subjects so the order of events is controlled. They should pin that loading stays true until the later of a load and a submission ends, that an older list answer or error arriving after a newer load changes nothing, that completing without an item clears loading, and that two submissions both report their results. One more case worth pinning is an item followed by completion while another request is running, since a double end there must not hide the other request's progress.

@@ -2,8 +2,9 @@
  * Runs two repository requests for the circle selection screen and reports their outcome through
  * the LiveData fields of SyncQzState. One request loads the circles that need sync for an account
  * type, and the other submits the chosen circle ids. Each request posts loading true when
- * subscribed, and false from its error handler and its normal response path. Results are posted
- * with postValue, so they can be set from any thread and reach observers on the main thread.
+ * subscribed, and loading turns false once no request is active any more. A newer list request
+ * silences an older one that is still running. Results are posted with postValue, so they can be
+ * set from any thread and reach observers on the main thread.
  */
 package com.selrivo.youpu.bind.viewmodel;
 
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncQzViewModel extends BaseViewModel{
     /**
@@ -34,28 +37,36 @@
      */
     private final SyncQzState uiState = new SyncQzState();
 
+    /**
+     * Requests that have started and not ended yet. Guarded by this view model's lock.
+     */
+    private final Set<RequestObserver> activeRequests = new HashSet<>();
+
+    /**
+     * The newest list request, or null before the first load.
+     */
+    private RequestObserver listRequest;
+
     public void loadNeedSyncQzList(String accountType){
-        // Items arrive typed as Object and are cast to QuanziList in onNext.
-        AccountRepository.THIS.getNeedSyncQzList(accountType).subscribe(new Observer<Object>() {
+        // Only the newest list request may report, so a late answer cannot replace a newer list.
+        if (listRequest != null) {
+            listRequest.abandon();
+        }
+        // Items arrive typed as Object and are cast to QuanziList in onItem.
+        listRequest = new RequestObserver() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                getUiState().getLoading().postValue(true);
-            }
-
-            @Override
-            public void onNext(@NonNull Object obj) {
+            void onItem(@NonNull Object obj) {
                 handleQzList((QuanziList)obj);
             }
 
             public void handleQzList(@NonNull QuanziList bean) {
                 // The helper checks the response, passing true for its last argument. If the check
-                // fails, only loading is cleared.
+                // fails, no list state is posted.
                 if (!ResponseHelper
                         .checkBaseResponse(YouPuApplication.getContext(), bean, true)) {
-                    getUiState().getLoading().postValue(false);
                     return;
                 }
-                // A null data field posts nothing but loading false. An empty list posts empty =
+                // A null data field posts no list state either. An empty list posts empty =
                 // true without a list, so the adapter keeps whatever it showed before. A non-empty
                 // list posts empty = false first and then the list.
                 if(bean.getData() != null) {
@@ -66,55 +77,25 @@
                         getUiState().getQzList().postValue(bean.getData());
                     }
                 }
-                getUiState().getLoading().postValue(false);
-            }
-
+            }
+        };
+        AccountRepository.THIS.getNeedSyncQzList(accountType).subscribe(listRequest);
+    }
+
+    /**
+     * Sends the chosen circle ids together with the account type. Every submission reports its
+     * result, even when another one is started meanwhile.
+     */
+    public void submitAccountChange(List<Integer> qzIds, String accountType){
+        AccountRepository.THIS.submitNoticeAccountChangedToQuanzi(accountType, qzIds).subscribe(new RequestObserver() {
             @Override
-            public void onError(@NonNull Throwable e) {
-                if (e instanceof RxHttpManager.RxHttpException) {
-                    RxHttpManager.RxHttpException ex = (RxHttpManager.RxHttpException) e;
-                    // The code comes from the nested exception result and falls back to 5 when
-                    // either level is null.
-                    int code =
-                            ex.getHttpExceptionResult() != null && ex.getHttpExceptionResult()
-                                    .getException() != null ? ex.getHttpExceptionResult()
-                                    .getException().getErrorCode() :
-                                    5;
-                    ResponseHelper.checkStatusCode(YouPuApplication.getContext(), code);
-                }else{
-                    // Any other throwable is shown as a toast with its message.
-                    ToastUtil.showToast(YouPuApplication.getContext(), e.getMessage());
-                }
-                // Loading is cleared on every error path so that the progress dialog closes.
-                getUiState().getLoading().postValue(false);
-            }
-
-            // Nothing happens on completion, because the response handler already clears loading.
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen circle ids together with the account type.
-     */
-    public void submitAccountChange(List<Integer> qzIds, String accountType){
-        AccountRepository.THIS.submitNoticeAccountChangedToQuanzi(accountType, qzIds).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                getUiState().getLoading().postValue(true);
-            }
-
-            @Override
-            public void onNext(@NonNull Object obj) {
+            void onItem(@NonNull Object obj) {
                 handleBean((BaseRespBean)obj);
             }
 
             public void handleBean(@NonNull BaseRespBean bean) {
-                // A null response shows the result_is_empty toast and returns before any state is
-                // posted.
+                // A null response shows the result_is_empty toast and posts neither success nor
+                // error.
                 if(bean == null) {
                     ToastUtil.showToast(YouPuApplication.getContext(), R.string.result_is_empty);
                     return;
@@ -127,30 +108,81 @@
                 } else {
                     getUiState().getError().postValue(new SyncQzState.SyncResult(true, bean.getErrorDescription()));
                 }
-                getUiState().getLoading().postValue(false);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (e instanceof RxHttpManager.RxHttpException) {
-                    RxHttpManager.RxHttpException ex = (RxHttpManager.RxHttpException) e;
-                    int code =
-                            ex.getHttpExceptionResult() != null && ex.getHttpExceptionResult()
-                                    .getException() != null ? ex.getHttpExceptionResult()
-                                    .getException().getErrorCode() :
-                                    5;
-                    ResponseHelper.checkStatusCode(YouPuApplication.getContext(), code);
-                }else{
-                    ToastUtil.showToast(YouPuApplication.getContext(), e.getMessage());
-                }
-                getUiState().getLoading().postValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
+    }
+
+    // Changing the set and posting share one lock, so a late false cannot follow a newer true.
+    private synchronized void requestStarted(RequestObserver request) {
+        activeRequests.add(request);
+        getUiState().getLoading().postValue(true);
+    }
+
+    // Safe to call more than once for the same request: only the first call counts.
+    private synchronized void requestFinished(RequestObserver request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            getUiState().getLoading().postValue(false);
+        }
+    }
+
+    /**
+     * Common part of both requests: tracks the request for the loading state and reports its
+     * failure. Subclasses only handle the response.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+        private volatile boolean abandoned;
+
+        abstract void onItem(@NonNull Object obj);
+
+        /**
+         * Ends the request for this screen; whatever it still delivers is ignored.
+         */
+        void abandon() {
+            abandoned = true;
+            requestFinished(this);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            requestStarted(this);
+        }
+
+        @Override
+        public void onNext(@NonNull Object obj) {
+            if (abandoned) {
+                return;
+            }
+            onItem(obj);
+            requestFinished(this);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (abandoned) {
+                return;
+            }
+            if (e instanceof RxHttpManager.RxHttpException) {
+                RxHttpManager.RxHttpException ex = (RxHttpManager.RxHttpException) e;
+                // The code comes from the nested exception result and falls back to 5 when
+                // either level is null.
+                int code =
+                        ex.getHttpExceptionResult() != null && ex.getHttpExceptionResult()
+                                .getException() != null ? ex.getHttpExceptionResult()
+                                .getException().getErrorCode() :
+                                5;
+                ResponseHelper.checkStatusCode(YouPuApplication.getContext(), code);
+            }else{
+                // Any other throwable is shown as a toast with its message.
+                ToastUtil.showToast(YouPuApplication.getContext(), e.getMessage());
+            }
+            requestFinished(this);
+        }
+
+        // Only matters when the request completes without delivering an item.
+        @Override
+        public void onComplete() {
+            requestFinished(this);
+        }
     }
 
     public SyncQzViewModel.SyncQzState getUiState() {
